The "up to X% off" badge on a product card trusts every price tier it receives. A level-1 tier priced at zero or below counts as the lowest price, so a product whose real discount is about 10% can advertise 90%. A level-2 price far above the level-1 prices can even produce a badge of more than 100%. Tiers without a real price should not influence the badge, and it should stay hidden when the computed discount is 100% or more. Shoppers must not see offers that do not exist. Badges for products with sensible prices must stay as they are.

The badge value comes from three numbers that `onBindViewHolder` derives from `item.precios`: the highest level-2 price in `max`, the lowest level-1 price in `min`, and the highest level-1 price in `priceNoDiscount`. The discount is `((max-min)/priceNoDiscount)*100`. The loop that finds these numbers looks only at `tiponivelprecio` and at how the prices compare with each other. It never asks whether a `precioigv` is a price anyone could pay.

That matters most for `min`. A level-1 tier at 0.0 is lower than any real price, so it wins wherever it stands in the list. Take level-1 prices of 10.0, 8.0 and 0.0 and a level-2 price of 9.0. Today `min` becomes 0.0 and the result is (9 / 10) * 100 = 90, so the card promises 90% off. Without the empty tier the same product gives (1 / 10) * 100 = 10. A negative price distorts the figure further in the same direction.

The present condition, `discount.isFinite() && discount>=.1`, does not catch this, because 90 is a perfectly ordinary finite number. It does cover the case where `priceNoDiscount` is 0, since the division then gives NaN or an infinite value. It also hides negative results. What it lacks is an upper bound. With level-1 prices of 10.0 and 8.0 and a level-2 price of 30.0, the value is (22 / 10) * 100 = 220, and the badge shows it.

The first problem has to be solved before the three numbers are chosen, because afterwards nothing distinguishes an inflated 90 from a real one. So I keep only tiers with `precioigv` above 0.0 and take the highest and lowest prices from what remains. Adding a condition to each branch of the existing loop would not be enough: `max`, `min` and `priceNoDiscount` start from the first matching tier, so a zero there would still be the starting value of `min`. The starting values and the loop would both need the same check, and it is easier to get right when it is applied once.

The 0.0 defaults also stand in for "no tier of this level", which confuses a missing price with a price of zero. I prefer to move the calculation into a private function that returns null when either level has no usable price. The binding code then has one clear reason to hide the badge, and the existing threshold of 0.1 still hides negligible and negative results. I keep the formula itself, because the way the levels are combined is a business rule and not the fault here.

For the upper bound I hide the badge instead of capping the value. A result of 100 or more means the tiers contradict each other, and a capped figure would be just as invented. In the second example the 220 therefore leads to no badge. The range check also makes `isFinite` unnecessary, since NaN fails both comparisons and positive infinity fails the upper one.

For products whose level-1 and level-2 prices are all positive, the same three numbers come out as before, so any discount from 0.1 up to but not including 100 is displayed unchanged. A product with no level-2 tier but a positive level-1 price gets a negative value today and null afterwards, and both hide the badge. One result deserves attention: with level-1 prices of 10.0 and 0.0 and a level-2 price of 9.0, the badge disappears, because `min` is then 10.0 and the discount is -10. The comments that describe the NaN case and the source of the badge value have to follow the new rule.

A test should bind products and check both the text and the visibility of `tvDiscount`. The useful cases are a zero level-1 tier in first and in last position, a level with only zero prices, a level that is absent, the 220 example, and a product with valid prices that keeps its 10% badge. Rebinding a holder from a product with a badge to one without would confirm that the badge still disappears.

@@ -1,6 +1,7 @@
 /*
  * Shows a product grid in which each row has the product's name, its price, an image loaded with
- * Coil, and an "up to X% off" badge computed from the price tiers in `precios`. The list goes
+ * Coil, and an "up to X% off" badge computed from the price tiers in `precios`. Tiers whose price
+ * is not above zero are left out of that computation. The list goes
  * through an `AsyncListDiffer`: assigning `productsItem` submits a new list, and the differ
  * computes the change and applies it to this adapter. Items match when their `idproducto` matches
  * and count as unchanged when they are equal.
@@ -61,27 +62,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = productsItem[position]
-        // Highest level-2 price, lowest and highest level-1 prices
-        var max = item.precios.firstOrNull { it.tiponivelprecio=="2" }?.precioigv ?:0.0
-        var min = item.precios.firstOrNull { it.tiponivelprecio=="1" }?.precioigv ?:0.0
-        var  priceNoDiscount = item.precios.firstOrNull { it.tiponivelprecio=="1" }?.precioigv ?:0.0
-        item.precios.forEach{
-            if (it.tiponivelprecio=="2"){
-                if (it.precioigv>max){
-                    max = it.precioigv
-                }
-            }else if (it.tiponivelprecio=="1"){
-                if (it.precioigv < min){
-                    min = it.precioigv
-                }
-
-                if (it.precioigv > priceNoDiscount){
-                    priceNoDiscount = it.precioigv
-                }
-            }
-        }
-        // With level-2 max 9.0, level-1 min 8.0 and level-1 max 10.0, this is (1 / 10) * 100 = 10.
-        val discount = ((max-min)/priceNoDiscount)*100
+        val discount = maxDiscount(item)
         val views = holder.binding
         views.tvNombreProducto.text = item.nombreproducto
         views.tvPrecio.text =  item.precioigv.round()
@@ -95,9 +76,9 @@
 
         // The badge is hidden first because holders are recycled.
         views.tvDiscount.visibility = View.GONE
-        // A priceNoDiscount of 0 makes the value NaN or infinite, which `isFinite` rejects; values
-        // below 0.1, including negative ones when max is under min, also hide the badge.
-        if (discount.isFinite() && discount>=.1){
+        // Null means that a level has no usable price. Values below 0.1, including negative ones,
+        // and values of 100 or more, which only contradictory tiers give, also hide the badge.
+        if (discount != null && discount>=.1 && discount<100.0){
             views.tvDiscount.text = "HASTA ${discount.round(1)}% DCTO"
             views.tvDiscount.visibility = View.VISIBLE
             // Every badge uses the second background in the list.
@@ -105,6 +86,23 @@
         }
     }
 
+    /**
+     * Highest discount, in percent, that the price tiers of [item] give, or null when level 1 or
+     * level 2 has no price above zero.
+     */
+    private fun maxDiscount(item: ProductoResponse): Double? {
+        // A tier at zero or below is not a real price and would inflate the discount.
+        val validTiers = item.precios.filter { it.precioigv > 0.0 }
+        val level1Prices = validTiers.filter { it.tiponivelprecio=="1" }.map { it.precioigv }
+        val level2Prices = validTiers.filter { it.tiponivelprecio=="2" }.map { it.precioigv }
+        // Highest level-2 price, lowest and highest level-1 prices
+        val max = level2Prices.maxOrNull() ?: return null
+        val min = level1Prices.minOrNull() ?: return null
+        val priceNoDiscount = level1Prices.maxOrNull() ?: return null
+        // With level-2 max 9.0, level-1 min 8.0 and level-1 max 10.0, this is (1 / 10) * 100 = 10.
+        return ((max-min)/priceNoDiscount)*100
+    }
+
     override fun getItemCount(): Int {
         return productsItem.size
     }
